The code that runs a caller's optional end callback is written out twice in AnimationUtils, once for expanding a view and once for collapsing it. The navigation bar height lookup is likewise repeated in moveDown and moveUp. Anyone changing how a height animation finishes, or which distance the translation uses, has to remember both copies. Each rule should live in one place, with no change for callers: the same method signatures, a callback that may still be null, and a collapsed view that is already GONE when its callback runs, even if hiding it fails.

dropView and closeView finish in almost the same way. Each builds a height animator, attaches an AnimatorListenerAdapter whose onAnimationEnd checks animEndCallback for null and calls it, and then starts the animator. The only real difference is that closeView first sets the view to GONE inside a try block. In dropView the whole listener exists just for that null check and call, so ten lines carry one idea that closeView then repeats.

The translation pair has a smaller version of the same problem. moveDown and moveUp each spell out the UiUtils.getDimensionRes call with R.dimen.height_navigation_bar, once as the end value and once as the start value. The comment on moveUp says it reverses moveDown, and that only holds while both lines read the same dimension. If someone altered one and missed the other, the view would jump at the start of the upward move.

For the height animations I want one private method that takes an animator and the optional callback, attaches the callback's listener when there is one, and starts the animator. dropView then becomes a single call after the visibility change. closeView keeps its own listener, which does nothing but hide the view, and hands the animator over for the rest. The null check moves from the end of the animation to the moment before it starts; since animEndCallback is a parameter that is never reassigned, both moments give the same answer.

An alternative is to have closeView wrap the hiding and the callback into one combined Action and pass that along. I prefer not to, because the wrapper would need its own null check for the caller's callback, which is exactly the duplicate I am removing. Folding dropView and closeView into one method with a flag would be worse: one sets VISIBLE before the start and the other sets GONE at the end, so the flag would only hide two different behaviours behind one name.

The point that needs care is order. Today closeView hides the view and calls the callback inside one method, so the sequence is obvious. With two listeners it rests on Animator notifying them in the order they were added, so the hiding listener has to be attached before the animator is handed over. The try block has to stay as well: an exception escaping the first listener would keep the second from being notified. The existing comment speaks of the callback below, which would no longer be accurate, so I reword it to describe the second listener, and I state the ordering on the shared method too.

Take closeView on a view 60 pixels high with a callback that clears a flag, much as MainActivity does for its navigation bar with isDuringHeaderAnim. Now, the single listener sets GONE and then calls the callback. Afterwards, the first listener sets GONE and the second calls the callback, so the flag is still cleared with the view already hidden. With a null callback, the present listener runs its check and does nothing; the new code attaches no callback listener and the view is still hidden. Both listeners are in place before start, so an animation that ends at once, for example with system animations turned off, still reaches them.

For the translation, a small private method returning the navigation bar height as a float is enough, since both uses already pass the value to a float parameter. With a 60 pixel dimension, moveDown passes 0 and 60 and moveUp passes 60 and 0, before and after. I leave createTranslateAnimator returning an unstarted animator and simply chain start onto it, which drops a local variable from each method without changing what the helper is for.

A test should pin the order in closeView: inside the callback, the view's visibility is already GONE. It should also cover a view whose setVisibility throws, where the callback must still run exactly once, and a null callback for both height methods. For the translation, checking that moveDown ends at the dimension's value and moveUp ends at 0 is sufficient. No caller needs to change, because the public signatures stay as they are.

@@ -35,16 +35,7 @@
         // view would grow without ever being shown.
         view.setVisibility(View.VISIBLE);
 
-        ValueAnimator valueAnimator = createDropAnimator(view, 0, height);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animEndCallback != null) {
-                    animEndCallback.call();
-                }
-            }
-        });
-        valueAnimator.start();
+        startWithEndCallback(createDropAnimator(view, 0, height), animEndCallback);
     }
 
     public static void closeView(@NonNull final View view, Action animEndCallback) {
@@ -59,16 +50,31 @@
             public void onAnimationEnd(Animator animation) {
                 try {
                     // Hiding the view only after the height reaches 0 keeps the collapse visible.
-                    // A failure here is logged and swallowed so the callback below still runs.
+                    // A failure here is logged and swallowed so the end callback, whose listener
+                    // is notified after this one, still runs.
                     view.setVisibility(View.GONE);
                 } catch (Exception e) {
                     AxisLogger.instance().e("closeView onAnimationEnd: " + e);
                 }
-                if (animEndCallback != null) {
+            }
+        });
+        startWithEndCallback(valueAnimator, animEndCallback);
+    }
+
+    /**
+     * Starts a height animation and runs the callback, if given, when it ends. Listeners are
+     * notified in the order they were added, so any end listener already on the animator runs
+     * before the callback.
+     */
+    private static void startWithEndCallback(ValueAnimator valueAnimator, Action animEndCallback) {
+        if (animEndCallback != null) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
                     animEndCallback.call();
                 }
-            }
-        });
+            });
+        }
         valueAnimator.start();
     }
 
@@ -94,14 +100,16 @@
         // Slides the view down from its laid-out position by the navigation bar height; for
         // example, a 60 px dimension moves translationY from 0 to 60. Translation does not change
         // layout, so neighbouring views keep their places.
-        ValueAnimator valueAnimator = createTranslateAnimator(view, 0f, UiUtils.getDimensionRes(view.getContext(), R.dimen.height_navigation_bar));
-        valueAnimator.start();
+        createTranslateAnimator(view, 0f, getNavigationBarHeight(view)).start();
     }
 
     public static void moveUp(View view) {
         // Reverses moveDown, returning translationY from the navigation bar height back to 0.
-        ValueAnimator valueAnimator = createTranslateAnimator(view, UiUtils.getDimensionRes(view.getContext(), R.dimen.height_navigation_bar), 0f);
-        valueAnimator.start();
+        createTranslateAnimator(view, getNavigationBarHeight(view), 0f).start();
+    }
+
+    private static float getNavigationBarHeight(View view) {
+        return UiUtils.getDimensionRes(view.getContext(), R.dimen.height_navigation_bar);
     }
 
     private static ValueAnimator createTranslateAnimator(View view, float startY, float endY) {
